When an error-capturing stream's source stops early, the reader just gets a normal end of stream. Nothing is recorded on the body, so a half-delivered image looks the same as a complete one until decoding goes wrong or shows a damaged picture. Callers who know how many bytes to expect should be able to say so when they build the stream. An early end should then surface as a read failure and be recorded on the body like any other. Streams built without a length, and those built with a ClosingBody, must behave as they do today.

In mode 1 the stream exists so that a failure during read is remembered on the ErrorCapturingBody. Whatever IOException comes out of super.read is stored in thrownException and thrown again. That only helps when the wrapped source actually throws. If the source simply runs out, super.read returns -1, which the present code passes straight back. The body then has no record that anything went wrong, and the reader has every reason to believe it has the whole content.

The cause is that the stream has nothing to compare the end against. It keeps no count of what it has handed out and takes no length from the caller, so an early -1 and a proper one are the same value to it. Both pieces are needed: a running total of delivered bytes and the total the caller expects. Only the caller can supply the second, so it belongs in construction, next to the body and the buffered input.

I could ask the body for its length instead of taking a parameter. I do not want to assume what ErrorCapturingBody reports, though, or whether the figure describes the bytes passing through this stream; with transformed content it might well not. An explicit argument leaves that judgement with whoever builds the stream. It also keeps the check opt-in, which matters because the existing two-argument constructor has to go on accepting a source of any length without complaint.

The check belongs inside the existing inner try. If I throw an EOFException there, the catch for IOException already stores it in thrownException and rethrows it, because EOFException is a subclass. The truncation then travels exactly the same route as a broken connection, and code that looks at the body after a failed decode needs no second place to look. Doing the comparison in the reader instead would repeat the counting at each call site and bypass the recording that this mode is there for.

Take an expected length of 1000 and a source that yields 600 bytes and then ends. Today the reads return 600 and then -1, and thrownException is left alone. With the new lines the first read still returns 600 and brings the total to 600. The second gets -1 from super.read, finds 600 below 1000, and throws an EOFException saying the source ended after 600 of 1000 expected bytes, which is also what the body now holds. If the source delivers 1000 bytes first, the comparison is 1000 below 1000, which is false, and -1 is returned as before.

For streams without a length I use -1 as the unknown value. The total starts at 0 and only grows, so it is never below -1 and the check can never fire. The same holds for any negative argument, so I document negative as unknown and do not reject it. That is convenient, since a length that is not known is commonly given as -1. An expected length of 0 also works: an immediate end compares 0 with 0 and passes. A source that delivers more than expected is not treated as an error; the need is to notice missing data, and refusing extra bytes would be a different rule.

If the reader calls read again after the failure and the source still answers -1, the same comparison fails again and a fresh exception with the same numbers replaces the recorded one. I think that is right, because a later read must not turn a truncated stream into one that ended cleanly. The bytes delivered before the early end stay in the caller's buffer, since the exception only appears on the read that would have reported the end.

One small thing follows from this. The inner try currently holds a never-executed throw of a null IOException whose only purpose is to make the catch legal to the compiler. Once the block really throws an EOFException, that trick has no job left, so I drop it and its comment. The expected length is a final field, so the ClosingBody constructor has to set it as well; it gets the unknown value. The two-argument error-capturing constructor delegates to the new one with that same value, and the header comment has to mention the new condition.

Tests should pin down the short source with a length given, checking both the thrown exception and that the same instance is in thrownException. They should also cover a source of exactly the expected size, an expected length of 0, a longer source, and the two-argument constructor on a short source, which must still end with -1 and record nothing. Passing a real length where these streams are built is a separate step, and whoever does it has to check that the figure counts the same bytes this stream sees.

@@ -1,11 +1,13 @@
 /*
  * Wraps an okio source in one of two modes fixed by the constructor used. Mode 0, built with a
  * ClosingBody, closes that body's delegate before closing itself. Mode 1, built with an
- * ErrorCapturingBody, records any IOException from read on the body and rethrows it. In both modes
- * reads are otherwise forwarded to the base class.
+ * ErrorCapturingBody, records any IOException from read on the body and rethrows it; given an
+ * expected length, it also fails that way when the source ends before delivering that many bytes.
+ * In both modes reads are otherwise forwarded to the base class.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class GuardedInputStream extends ForwardingSinkBase {
@@ -16,9 +18,19 @@
     public final int mode;
     public final BodySource source;
 
+    /** Any negative expected length means unknown; this is the value used when none is given. */
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    /** Bytes the source should deliver before it ends. Only checked in mode 1. */
+    private final long expectedLength;
+
+    /** Bytes handed to the reader so far. Only counted in mode 1. */
+    private long bytesDelivered;
+
     public GuardedInputStream(okio.Source rawInput, ClosingBody body) {
         super(rawInput);
         this.mode = 0;
+        this.expectedLength = UNKNOWN_LENGTH;
         this.source = body;
     }
 
@@ -43,11 +55,16 @@
             switch (this.mode) {
                 case 1:
                     try {
-                        // super.read declares no checked exception; this lets IOException be caught here
-                        if (false) {
-                            throw (IOException) null;
+                        long count = super.read(sink, byteCount);
+                        if (count != -1) {
+                            this.bytesDelivered += count;
+                        } else if (this.bytesDelivered < this.expectedLength) {
+                            // Thrown inside this try so that it is recorded on the body like any
+                            // other read failure. Never true for an unknown (negative) length.
+                            throw new EOFException("source ended after " + this.bytesDelivered
+                                    + " of " + this.expectedLength + " expected bytes");
                         }
-                        return super.read(sink, byteCount);
+                        return count;
                     } catch (IOException e) {
                         ((ErrorCapturingBody) this.source).thrownException = e;
                         throw e;
@@ -63,8 +80,19 @@
     }
 
     public GuardedInputStream(ErrorCapturingBody body, okio.BufferedSource bufferedInput) {
+        this(body, bufferedInput, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Like the two-argument form, but a source that ends before expectedLength bytes makes read
+     * throw an EOFException, which is recorded on the body. A negative expectedLength means the
+     * length is unknown and turns the check off; a longer source is not an error.
+     */
+    public GuardedInputStream(
+            ErrorCapturingBody body, okio.BufferedSource bufferedInput, long expectedLength) {
         super(bufferedInput);
         this.mode = 1;
+        this.expectedLength = expectedLength;
         this.source = body;
     }
 
